A grant builder only says whether its settings are valid by throwing when the bean is created. Even then it reports only the first rule that fails. A profile builder or a test that wants to check a combination of issue type, any-value flag and value has to create a bean inside a try block to find out, and a grant that breaks several rules shows one problem at a time. Callers need to be able to ask a builder, without creating anything, which rules it currently breaks, all of them at once. Creation must still fail exactly as it does today.

Today all of the rule checking lives in the private validateBuilderParameters. createBean calls it just before super.createBean. It works out two flags, issueTypeIsNone from the comparator and valueIsNull from the shadow copy of value. It then runs four conditions in a fixed order, and each one calls grump. grump formats the matching template with the issue type code and value and throws IllegalStateException. Because grump always throws, the first condition that holds ends the check, and the later ones never get a look.

That design gives two gaps. First, validity can only be learned by side effect: create a bean, catch the exception. Anything that assembles grants, such as the profile builder that chains withIssueType, withValue and withApproveAnyValue before adding the builder as an array element, cannot check a grant up front. It only finds out when the whole profile is built. Second, a combination that breaks more than one rule hides all but the first. The comment in the method spells this out: a non-valued type with any-value set and value "x" reports ERROR_MSG_BAD_ANY and nothing else, even though the rules behind ERROR_MSG_BAD_NON_NULL_VALUE1 and ERROR_MSG_BAD_NON_NULL_VALUE2 are broken too.

I want a public query, getValidationErrors, that evaluates the same four conditions in the same order. Instead of throwing, it collects the formatted message for each broken rule into a list and returns that list, empty when the combination is valid. A small isValid wrapper covers the common yes-or-no case. validateBuilderParameters then becomes a thin caller of the query. If the list is non-empty, it throws IllegalStateException with the first entry.

The order of the four conditions is unchanged, and the first entry is the message grump would have built. So createBean throws the same exception type with the same text for every input it sees today. The test that checks creation failures therefore keeps passing unchanged, and so do any message assertions it makes.

Other shapes suggest themselves, and I am not taking them. One is to have createBean throw an exception that joins all broken rules into one message. That changes the text callers get today, which the task does not ask for. Another is to keep grump and wrap the existing method in a try/catch inside the query. That still stops at the first failure, so it cannot list every broken rule. A third is a separate rule table, an enum of predicate and template. That duplicates the combination table the comment already documents and adds more structure than four conditions need. Turning the throw into an add keeps the logic in one place, so the query and creation cannot drift apart.

grump goes away, because nothing throws per rule anymore. In its place I add a private messageFor helper. It calls the existing package-level messageForIssueType with the builder's issueType and value, so every message is still formatted by one routine. A null value still prints as the text "null", and the issue type code still comes first in each template. messageForIssueType itself stays as it is, since code elsewhere in the package may rely on it.

There is one edge case to keep exactly. The comment in the current method says a null issue type throws NullPointerException, because issueUsesNoneComparator dereferences it. The test suite asserts that creating a bare builder throws NullPointerException, so that must stay. The query evaluates issueUsesNoneComparator first, just as the old method did, so both the query and creation throw NullPointerException when no issue type has been set. I document that on the query rather than inventing a message for a missing issue type. Such a message would also leak into creation and change the asserted exception type. The other early failure, withIssueType(String) with an unknown code, throws IllegalArgumentException before any of this runs, and is untouched.

Worked examples show the difference. Take a non-valued issue type with any-value true and value "x". Today createBean throws IllegalStateException with "Non-valued issue type, NonValuedIssue, incompatible with any-value grant (for value x)." if the code is NonValuedIssue. With the new lines, createBean throws exactly that. getValidationErrors returns three messages: that one, then "Non-valued issue type, NonValuedIssue, cannot have non-null value, x.", then "For any-value grant (issue type NonValuedIssue), cannot have non-null value, x.". The fourth rule does not hold because the value is not null.

Now take a valued issue type with any-value false and no value. Today creation fails with ERROR_MSG_BAD_VALUED_ISSUE_TYPE filled with the code and "null". With the new lines the list holds that one message, and creation throws it unchanged. A valued type with any-value true and a null value gives an empty list, isValid is true, and creation proceeds.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot mutate it and then wonder why creation disagrees, and each call recomputes from the current shadow fields. That makes the query reflect later withValue or withApproveAnyValue calls. I need imports for ArrayList, Collections and List from java.util, placed after the existing typekey import. I use an explicit type argument on ArrayList rather than the diamond, which suits any Java level the file might be compiled at.

Some comments become false or incomplete and need mending. The doc on the shadow fields says validation reads them at creation time. It now also reads them whenever the query is called, while anything set by other means is still invisible to it. The comment in createBean should say that only the first broken rule is reported and point to the query for the full list. The remark inside the rules that the first failure throws moves into validateBuilderParameters, where the throwing now happens. Inside the query I describe the order instead.

Tests should pin down four things. The query's list for each invalid combination in the documented table, with the multi-rule case holding all its messages in order. An empty list and isValid true for the three valid combinations. The first entry of the list matching the message createBean throws for the same settings. NullPointerException from the query on a builder with no issue type.

@@ -7,6 +7,10 @@
 import gw.api.databuilder.DataBuilder;
 
 import typekey.ValueComparator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @exclude
@@ -19,8 +23,9 @@
   public static final String ERROR_MSG_BAD_VALUED_ISSUE_TYPE = "Valued issue type, %s, cannot have %s value (except for any-value grant).";
 
   /**
-   * These copies of the values passed to set() exist so that validation can read them at creation
-   * time. A value set any other way is not seen by validation.
+   * These copies of the values passed to set() exist so that validation can read them, both at
+   * creation time and whenever getValidationErrors() is called. A value set any other way is not
+   * seen by validation.
    */
   private UWIssueType issueType = null;
   private boolean canApproveAnyValue = false;
@@ -61,14 +66,29 @@
   @Override
   protected UWAuthorityGrant createBean(BuilderContext context) {
       // Validation runs before the bean is created, so an invalid combination never yields a
-      // grant.
+      // grant. Only the first broken rule is reported here; getValidationErrors() lists them all.
       validateBuilderParameters();
       return super.createBean(context);
   }
 
   private void validateBuilderParameters() {
-    // The issue type must be set before creation, because a null issue type throws
-    // NullPointerException here.
+    List<String> errors = getValidationErrors();
+    // The first failure throws. For example, a non-valued type with any-value set and value "x"
+    // reports ERROR_MSG_BAD_ANY, not the later messages.
+    if (!errors.isEmpty()) throw new IllegalStateException(errors.get(0));
+  }
+
+  /**
+   * Returns the message for every rule that the values passed to withIssueType,
+   * withApproveAnyValue and withValue currently break, in the order the rules are checked, or an
+   * empty list if the combination is valid. Nothing is created and nothing is thrown for an
+   * invalid combination, so a grant can be checked before it is used.
+   * <p>
+   * The issue type must be set first, because a null issue type throws NullPointerException
+   * here, just as it does at creation.
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<String>();
     boolean issueTypeIsNone = issueUsesNoneComparator(issueType);
     boolean valueIsNull = value == null;
     // These are the valid combinations:
@@ -83,20 +103,28 @@
     // any               true                     non-null                                 If you can approve any value, you cannot have a specific value
     // valued            false                    null                                     A valued issue type needs a value or an any-value grant
 
-    if (issueTypeIsNone && canApproveAnyValue) grump(ERROR_MSG_BAD_ANY);
-    // Checks run in order and the first failure throws. For example, a non-valued type with
-    // any-value set and value "x" reports ERROR_MSG_BAD_ANY, not the later messages.
-    if (!valueIsNull && issueTypeIsNone) grump(ERROR_MSG_BAD_NON_NULL_VALUE1);
-    if (!valueIsNull && canApproveAnyValue) grump(ERROR_MSG_BAD_NON_NULL_VALUE2);
-    if (valueIsNull && !canApproveAnyValue && !issueTypeIsNone) grump(ERROR_MSG_BAD_VALUED_ISSUE_TYPE);
+    // Checks run in this order, and every broken rule is collected, so the first entry is the
+    // message that creation reports.
+    if (issueTypeIsNone && canApproveAnyValue) errors.add(messageFor(ERROR_MSG_BAD_ANY));
+    if (!valueIsNull && issueTypeIsNone) errors.add(messageFor(ERROR_MSG_BAD_NON_NULL_VALUE1));
+    if (!valueIsNull && canApproveAnyValue) errors.add(messageFor(ERROR_MSG_BAD_NON_NULL_VALUE2));
+    if (valueIsNull && !canApproveAnyValue && !issueTypeIsNone) errors.add(messageFor(ERROR_MSG_BAD_VALUED_ISSUE_TYPE));
+    return Collections.unmodifiableList(errors);
   }
 
   /**
-   * Always throws and never returns.
+   * True when the current combination breaks no rule, so creation will not throw
+   * IllegalStateException. Like getValidationErrors(), this needs the issue type to be set.
    */
-  private void grump(String errorMessage) {
-    String message = messageForIssueType(errorMessage, issueType, value);
-    throw new IllegalStateException(message);
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Fills in the template with this builder's issue type and value.
+   */
+  private String messageFor(String errorMessage) {
+    return messageForIssueType(errorMessage, issueType, value);
   }
 
   /**
